Content for the category screen can only be built by handing over eight untyped values and the bare kind number 2. A value in the wrong slot compiles and fails only when Compose invokes the content, far from the mistake. Let callers build this form with typed arguments and no kind number, as the sleep timer form already allows. Existing ways of building it must keep working.

The class keeps its eight captured values untyped and casts them back when it is invoked, and the kind decides which types those casts demand. The header comment admits the price: a mismatch shows up only at invoke, as a cast failure. The sleep timer form already avoids much of this, because its constructor delegates with kind = 1 already filled in. The category form has no such route, so whoever builds it must know that 2 is the right number and which slot takes what.

That form is easy to get wrong. The kind 2 branch wants a List first and a two-argument function right after it, and its comment adds three MutableState slots in the middle with more function slots around them. One-argument and two-argument handlers look much alike in a call. Suppose captured1 receives a function of type (Any?) -> Unit along with kind 2. Today the object is constructed without complaint, and the cast to (Any?, Any?) -> Unit throws when the content is invoked. With a typed constructor the same argument in second place is rejected by the compiler. A correct set of values ends in the same slots with kind = 2, so the category body receives what it receives now.

I follow the sleep timer precedent and add a secondary constructor. Splitting the category form into its own class would also give types, but it would scatter the dispatch and leave the kind 2 branch as a duplicate. Tightening the captured properties themselves is not possible, since each kind needs different types in the same slots. I keep the slots in parameter order here, so nothing has to be shuffled back at invoke, and I say so beside the branch because the two places now depend on each other.

The types only go so far. The list stays List<*>, so its element type is still unchecked, as the branch comment already says. The handlers take Any?, so a caller holding a function with narrower parameter types must wrap or cast it; that matches the loose typing of the branch. The three states share one type, which means swapping two of them still compiles, and distinct parameter names are the only help there. The new parameter list starts with a List and carries no kind, so it should not compete with the sleep timer constructor or the untyped one in overload resolution. The header sentence about mismatches has to change too, because it holds only for untyped construction.

A test should build the category form both ways from the same list, handlers and states, and check that each value reaches the category body in the same position. Giving every handler and state its own identity matters, since otherwise a swap between the two pair handlers or among the states would pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds eight captured values untyped. When Compose calls it with a composer and change flags, it
  * casts them back and forwards them to the update dialog body, the sleep timer content, the
  * category screen content or the config edit content. The kind given at construction fixes which
- * body runs, and so which type each slot must hold; a mismatch shows up only at invoke, as a cast
- * failure.
+ * body runs, and so which type each slot must hold. The sleep timer and category forms have typed
+ * constructors that set the kind and let the compiler check the arguments; with the untyped one a
+ * mismatch shows up only at invoke, as a cast failure.
  */
 package ireader.presentation.ui.update
 
@@ -58,6 +59,31 @@
     )
 
     /**
+     * Builds the category screen form with kind 2. The slots follow the parameter order, which is
+     * also the order in which the kind 2 branch of invoke reads them.
+     */
+    constructor(
+        categories: List<*>,
+        pairHandler: (Any?, Any?) -> Unit,
+        handler: (Any?) -> Unit,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        secondaryHandler: (Any?) -> Unit,
+        secondaryPairHandler: (Any?, Any?) -> Unit
+    ) : this(
+        captured0 = categories,
+        captured1 = pairHandler,
+        captured2 = handler,
+        captured3 = firstState,
+        captured4 = secondState,
+        captured5 = thirdState,
+        captured6 = secondaryHandler,
+        captured7 = secondaryPairHandler,
+        kind = 2
+    )
+
+    /**
      * Composer and changed pass through untouched, so the chosen body gets the same recomposition
      * flags this function was called with.
      */
@@ -94,7 +120,8 @@
                 changed
             )
             // Kind 2 expects a List first, three MutableState slots in the middle and function
-            // slots around them; the cast does not check the list's element type.
+            // slots around them; the cast does not check the list's element type. The category
+            // constructor fills the slots in this same order, so keep the two in step.
             2 -> categoryScreenContent(
                 captured0 as List<*>,
                 captured1 as (Any?, Any?) -> Unit,
